The duplicated output handler keeps one recording for every time an object is posted, although a lookup only ever gives back the earliest one for that object. Later recordings are dead weight, and each lookup walks through everything posted so far, which is needless work in a workflow that outputs many objects. Please simplify the bookkeeping so that it holds only what is actually used, with each object's id kept in one place, and so that finding an object needs no search. Which objects count as already posted, and which output is remembered as their first, must stay exactly as today.

The handler remembers postings in a plain list. Each call to recordPostedToOutput appends a new Recording under the write lock, whether or not the same object is already there. The lookup, findRecording, takes the read lock, walks the list from the front and returns the first entry whose object id equals the id of the object it is given, or null when none does.

Put together, these two halves do not fit each other. The writer preserves every posting, and the comment on the field even stresses that duplicates are kept in insertion order, but the reader stops at the first match. A second or third entry with the same id can never be returned. It only makes the list longer, so that lookups for other objects have more to step over. The real rule, that the first posting wins, is not written down where postings are stored; it falls out of list order combined with an early return.

The cost grows with use. WorkflowOutputDataHandler asks hasBeenPostedToAnyOutput about an object and also records objects as they are posted, so lookups and postings probably alternate through a run. An object that has not been posted yet is the worst case for the scan, because every entry has to be compared before null comes back. That makes the total number of comparisons grow roughly with the square of the number of objects.

A map from object id to the first recording expresses the rule directly. The lookup becomes a single get, and its null for an unknown key is the same answer the loop gives when it runs out. On the writing side I check whether the id is already a key and store a Recording only when it is not. That check matters: a bare put would replace the earlier entry, so the last output would win instead of the first, and the remembered output would silently change.

Take an object with id "A" posted first by an element named "Left" and then by one named "Right". Today the list holds two entries, and the lookup for "A" returns the one for "Left", since it comes first. With the map, the first call stores "Left" under "A", the second finds the key present and stores nothing, and the lookup again returns the recording for "Left". For an object "B" that was never posted, today's loop compares against both entries and returns null; the map returns null straight away.

Once the id is the key, there is no reason for Recording to carry it as well. I drop the field, its constructor argument and getObjectId, whose job was to feed the comparison in the loop. Recording then holds the name and the producing element. Its toString loses the id too, but the class is private, so no caller can get hold of a Recording, and printing the map shows the id as the key next to each entry. The element name is still read from outputElement whenever it is asked for, so a renamed element shows its current name just as it does now.

I keep the read and write locks rather than switching to a concurrent map. A ConcurrentHashMap with putIfAbsent would make the locks unnecessary, but it rejects null keys, while today an object with a null id can be recorded without an exception. A HashMap under the existing write lock makes the check and the store one atomic step, so two threads posting the same object cannot both see the key as missing. I also use containsKey and put instead of HashMap's own putIfAbsent, which needs Java 8; the explicit type arguments suggest that an older language level may still matter.

Null ids are the one corner where the behaviour is not identical. Today a recorded null id makes a later scan throw a NullPointerException when it reaches that entry, because equals is called on it. A HashMap accepts null as a key, so such a lookup no longer fails, and objects without an id would be treated as the same object. Ids are probably always set, so I do not add a special case. A null object still fails on getId in both methods.

Several comments describe the list and would become false: the one on Recording that speaks of one entry per posting, the one on the field about duplicates, and the one on findRecording about a linear scan. They need to state the new rule, including that the map is changed only under the write lock. The public methods keep their signatures, so the code that constructs and calls the handler should need no change.

A test should pin the rule rather than the container. Posting one object from two differently named elements and then asking for the history of a copy should probably name the first element, which is exactly what an unconditional put would break. Further cases are an unposted object reporting false, a posted one reporting true, and two objects with different ids being tracked independently whichever order they are posted in.

@@ -7,8 +7,8 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,23 +20,17 @@
 public class WorkflowDuplicatedOutputHandler {
 	
 	/**
-	 * One entry per posting; an object posted to several outputs gets several entries with the
-	 * same object id.
+	 * The first posting of an object. Later postings of the same object get no recording of their
+	 * own. The object id is not repeated here, it is the key the recording is stored under.
 	 */
 	private final static class Recording {
-		private final String objectId;
 		private final String name;
 		
 		private final WorkflowElement outputElement;
 		
-		public Recording(String objectId, String name, WorkflowElement outputElement) {
-			this.objectId = objectId;
+		public Recording(String name, WorkflowElement outputElement) {
 			this.name = name;
 			this.outputElement = outputElement;
-		}
-		
-		public String getObjectId() {
-			return objectId;
 		}
 		
 		public String getOutputElementName() {
@@ -45,17 +39,17 @@
 		
 		@Override
 		public String toString() {
-			return objectId + " (" + name + " produced by " + outputElement.getName() + ")"; 
+			return name + " produced by " + outputElement.getName();
 		}
 	}
 	
 	private final ApplicationContext applicationContext;
 
 	/**
-	 * Guarded by rwLock: writes only under writeLock, reads only under readLock. Duplicates are
-	 * kept in insertion order.
+	 * The first recording of each object, keyed by object id.
+	 * Guarded by rwLock: changed only under writeLock, looked up under either lock.
 	 */
-	private final Collection<Recording> recordings = new ArrayList<Recording>();
+	private final Map<String, Recording> firstRecordings = new HashMap<String, Recording>();
 	
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock writeLock = rwLock.writeLock();
@@ -75,9 +69,14 @@
 	public void recordPostedToOutput(WorkflowElement producedByElement, ClcObject object) {
 		writeLock.lock();
 		try {
-			// Id and name are copied when recorded, while the element name is read from
-			// outputElement each time it is asked for.
-			recordings.add(new Recording(object.getId(), object.getName(), producedByElement));
+			String objectId = object.getId();
+			
+			// The first posting wins, so an existing recording must not be replaced.
+			if (!firstRecordings.containsKey(objectId)) {
+				// Id and name are copied when recorded, while the element name is read from
+				// outputElement each time it is asked for.
+				firstRecordings.put(objectId, new Recording(object.getName(), producedByElement));
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -122,20 +121,13 @@
 	}
 	
 	/**
-	 * Linear scan matching on object id; returns the first match, or null when nothing matches.
-	 * The object must not be null, because getId is called on it.
+	 * Looks up by object id; returns the recording of the first posting, or null when the object
+	 * was never recorded. The object must not be null, because getId is called on it.
 	 */
 	private Recording findRecording(ClcObject object) {
 		readLock.lock();
 		try {
-			String objectId = object.getId();
-			
-			for (Recording recording : recordings) {
-				if (recording.getObjectId().equals(objectId)) {
-					return recording;
-				}
-			}
-			return null;
+			return firstRecordings.get(object.getId());
 
 		} finally {
 			readLock.unlock();
